Rows sent to the remote store are tagged with the wrong thread number in two situations. The number is fixed when the writer is built, so a writer built on one thread but used from others, such as pool workers, sends all their rows under the building thread's number. The numbering is also global across the JVM, so a file first written by an already numbered thread does not start at 1. Each row should carry a number for the thread that actually writes it, counted per file from 1, so a file's per-thread parts are complete.

Today the constructor resolves a file id through FILE_IDS and then computes currentThreadId once. It looks up Thread.currentThread().getId() in the static THREAD_IDS map and draws a new number from THREAD_ID_GENERATOR when that JVM thread is new. Every later call to write passes that stored currentThreadId to migrationOutputFileApi.writeFileData, whichever thread makes the call. The map and the generator are shared by all files in the JVM.

That gives two defects. First, the tag belongs to the thread that constructed the writer, not the one writing. MigrationCSVWriter's factory builds an AtomMigrationCSVWriter directly in production, and nothing stops a caller from building it on a coordinating thread and handing it to workers. Then rows from several threads arrive interleaved under one number. Because the store keys rows by file id and thread number, it probably relies on each number being one thread's ordered stream, and that assumption breaks. Second, the numbering spans the whole JVM, so for any file after the first, the thread numbers are whatever those threads happened to get earlier.

Take an example. Writers for "a.csv" are built on JVM thread 31, which gets 1, and then on thread 40, which gets 2. A writer for "b.csv" is then built on thread 40 and handed to threads 52 and 53. Under the present lines every "b.csv" row goes out as thread 2, and there is no thread 1 for that file at all. Under the new lines, thread 52 writes first and gets 1 for "b.csv", and thread 53 gets 2. The "a.csv" writers get numbers for whichever threads call write on them, also starting at 1.

I considered keeping the global map and only moving the lookup into write. That fixes the wrong thread but keeps the gaps per file. I also considered ThreadLocal, but the number has to be shared across every writer of the same file and assigned in first-write order within that file, so a map keyed by file is the natural fit. I therefore replace THREAD_IDS and THREAD_ID_GENERATOR with a static FILE_THREAD_NUMBERS map from the file UUID to a small private nested class. That class holds a ConcurrentHashMap from JVM thread id to number and its own AtomicInteger starting at 1. Its numberFor method does the same computeIfAbsent with getAndIncrement that the constructor does today, so each thread gets exactly one number per file and concurrent first writes cannot collide. The constructor only fetches or creates the numbering for currentFileId, next to the file id it already resolves. The instance field changes from currentThreadId to a reference to that shared numbering.

In write, the number is looked up just before writeFileData, after the null and empty checks. An empty row therefore never assigns a number, and no thread number appears for a thread that sent nothing. The number is assigned before the remote call, so if writeFileData throws, that thread still keeps its number for later rows. This matches how the old code assigned the number even for a writer that never sent anything.

The numbering entry is created only after FILE_IDS.computeIfAbsent succeeds. If writeFileMeta throws, the constructor fails before reaching it and no orphan numbering is left behind. Writers for the same file name share the file UUID, so they share one numbering, which is the point. The value passed to writeFileData stays a long, widened from the int, so the call shape is the same. Only private members change, and the constructor signature the factory uses stays intact.

The class comment at the top and the constructor comment both describe the old behaviour, a number for the writing thread decided once and global sequential numbering. I rewrite both so they say the number is taken per file for the thread that calls write.

A test should build a writer on one thread and call write from two others, then check that the recorded thread numbers are 1 and 2 in first-write order and not the builder's number. It should also check that a second file name written by an already numbered thread starts at 1, and that two writers for the same name on different threads draw from one sequence. It should also confirm that a null or empty row assigns no number.

@@ -1,8 +1,9 @@
 /*
  * Sends migration output rows to a remote store instead of a file. Each distinct file name gets
  * one id, and its metadata is recorded once per JVM. Every row is then sent tagged with that file
- * id and a small number for the writing thread. The static maps are shared by all instances, so
- * writers for the same file name on any thread reuse the same file id.
+ * id and a small number for the thread that calls write, counted per file from 1. The static maps
+ * are shared by all instances, so writers for the same file name on any thread reuse the same file
+ * id and the same thread numbering.
  */
 package com.zoho.atom.agent.migration;
 
@@ -21,11 +22,24 @@
 
     private final MigrationOutputFileApi migrationOutputFileApi;
     private final UUID currentFileId;
-    private final long currentThreadId;
+    private final FileThreadNumbers fileThreadNumbers;
 
     private static final Map<String, UUID> FILE_IDS = new ConcurrentHashMap<>();
-    private static final Map<Long, Integer> THREAD_IDS = new ConcurrentHashMap<>();
-    private static final AtomicInteger THREAD_ID_GENERATOR = new AtomicInteger(1);
+    private static final Map<UUID, FileThreadNumbers> FILE_THREAD_NUMBERS = new ConcurrentHashMap<>();
+
+    /*
+     * Numbers the threads that write rows for one file. JVM thread ids map to sequential numbers
+     * starting at 1, so the first thread to write a row of this file gets 1 and the second gets 2,
+     * whatever other files those threads have written to before.
+     */
+    private static final class FileThreadNumbers {
+        private final Map<Long, Integer> numbers = new ConcurrentHashMap<>();
+        private final AtomicInteger generator = new AtomicInteger(1);
+
+        private int numberFor(long jvmThreadId) {
+            return numbers.computeIfAbsent(jvmThreadId, k -> generator.getAndIncrement());
+        }
+    }
 
     public AtomMigrationCSVWriter(Long instanceId, String fileName, String zohoLogsOrgId) throws Exception {
         this.migrationOutputFileApi = new MigrationOutputFileApi(zohoLogsOrgId);
@@ -38,9 +52,8 @@
             return newFileId;
         }));
 
-        // JVM thread ids map to sequential numbers starting at 1, so the first writing thread gets
-        // 1 and the second gets 2.
-        this.currentThreadId = THREAD_IDS.computeIfAbsent(Thread.currentThread().getId(), k -> (THREAD_ID_GENERATOR.getAndIncrement()));
+        // All writers for the same file share one thread numbering, so threads are counted per file.
+        this.fileThreadNumbers = FILE_THREAD_NUMBERS.computeIfAbsent(currentFileId, k -> new FileThreadNumbers());
 
     }
 
@@ -58,7 +71,9 @@
             // becomes "a","b".
             rowString = stringWriter.toString().trim();
         }
-        migrationOutputFileApi.writeFileData(currentFileId, currentThreadId, rowString);
+        // Tag the row with the thread that writes it, which need not be the one that built this writer.
+        long writingThreadId = fileThreadNumbers.numberFor(Thread.currentThread().getId());
+        migrationOutputFileApi.writeFileData(currentFileId, writingThreadId, rowString);
     }
 
     @Override
